The system info panel copies the session values into its text fields only when it is built. Calling setSystemInfo later replaces the state that getSystemInfo returns, but the screen keeps showing the old computer, network and environment values. After setSystemInfo, the panel should show the new state, or show empty fields when the state is cleared, so the display and the returned state always agree.

Today setSystemInfo only stores the reference, and its own comment admits that the fields keep the values the constructor copied in. The only call to fillFields is at the end of the constructor. A caller that hands the panel a different SessionState after construction gets an inconsistent panel. getSystemInfo returns the new state, and the dialogs later read it back into the report. The text fields still show the old hostname, addresses and user. For a read-only panel whose whole job is to show that state, this is a real defect, not a cosmetic one.

The natural fix is for setSystemInfo to refresh the fields itself. The constructor also calls setSystemInfo at its very top, before the layout and before the final fillFields. If it kept doing that, the fields would be filled twice on every construction. It would also mean calling an overridable public method from the constructor. So I let the constructor assign the field directly and keep its single fillFields call at the end. That leaves the constructor's behaviour unchanged, including the NullPointerException that a null state raises there, which the fillFields comment documents. The comment before that final call claims it is the only place the fields are filled. That stops being true, so I reword it.

The null case in setSystemInfo needs a decision. Today setSystemInfo(null) after construction is accepted silently. Routing it through fillFields would start throwing where nothing threw before. Instead, a null state empties every field, so no values of the earlier state stay on screen. A small private helper sets each of the nine fields to null text, which JTextField shows as empty. The lazy getters guarantee these are the same instances the layout placed, so nothing else in the layout has to change. A non-null state whose OS, network or environment part is null still fails inside fillFields, just as it does in the constructor. I leave that alone rather than add partial guards the rest of the file does not have.

Take an example. Build the panel with a state whose OS part has hostname "alpha", then call setSystemInfo with a state whose hostname is "beta". With the present lines the computer name field still shows "alpha" while getSystemInfo returns the "beta" state. With the new lines it shows "beta", and the other eight fields follow the new state the same way. Calling setSystemInfo(null) afterwards leaves "alpha" and every other value visible today. It now clears all nine fields, and getSystemInfo returns null in both cases.

A test should build the panel with one state, set a second one, and check that each field's text equals the second state's values. It should then set null and check that every field is empty. A constructor call with a complete state should still give fields identical to what it gives today.

@@ -53,7 +53,9 @@
     
     public SystemInfoPanel(com.tortelix.viewer.model.SessionState systemInfo) {
 		super();
-		setSystemInfo(systemInfo);
+		// Assigned directly rather than through setSystemInfo, so the fields are filled once, by
+		// fillFields at the end of the constructor, after the layout is built.
+		this.systemInfo = systemInfo;
         // Columns alternate 2dlu gaps with content, with right-aligned labels in columns 2, 6 and
         // 10 and growing fields in 4 and 8. Content sits only on the even rows 2 to 22. Rows 9 and
         // 15 add a 6dlu gap before the network and environment separators, and rows 3, 11 and 17
@@ -93,8 +95,8 @@
         // The whole form is nested as a single child of this panel, which keeps JPanel's default
         // FlowLayout and shows the form at its preferred size.
         add(builder.getPanel());
-        // This must follow setSystemInfo at the top of the constructor, because it reads every
-        // value through getSystemInfo; it is the only place the fields are filled.
+        // This must follow the assignment at the top of the constructor, because it reads every
+        // value through getSystemInfo; later states are shown through setSystemInfo.
         fillFields();
 	}
 
@@ -202,9 +204,29 @@
 	 * @param systemInfo the systemInfo to set
 	 */
 	public void setSystemInfo(com.tortelix.viewer.model.SessionState systemInfo) {
-		// Only the reference is replaced, so the fields keep the values copied in by the
-		// constructor.
+		// The fields hold copies of the state's values, so they are refreshed here; otherwise the
+		// panel would keep showing the old state while getSystemInfo returns the new one.
 		this.systemInfo = systemInfo;
+		if (systemInfo == null) {
+			clearFields();
+		} else {
+			fillFields();
+		}
+	}
+
+	/**
+	 * Empties every field, so that no value of an earlier state stays on screen.
+	 */
+	private void clearFields() {
+		getComputerNameField().setText(null);
+		getOsField().setText(null);
+		getOsVersionField().setText(null);
+		getArchitectureField().setText(null);
+		getIpAddressField().setText(null);
+		getMacAddressField().setText(null);
+		getJavaVersionField().setText(null);
+		getUserField().setText(null);
+		getHomeDirectoryField().setText(null);
 	}
 	
 	/**
